Applications that configure the NAO services have to make a separate call for the proxy, the root URL and each sensor bypass, and every call takes effect at once. If a later call fails, because no service is started or a sensor name is unknown, the earlier settings are already in force and the configuration is half applied. We want `NAOServicesConfig.edit()` to let callers collect these settings and put them in force with one `apply()`. A missing service or a bad sensor name must be detected before anything changes. The existing setters and getters must keep behaving as they do now.

The configuration entry points are independent static calls. `setProxy` stores a `ProxyConfig` in `NaoContext.proxyConfig` and, if a context is running, hands it the same four values. `setRootURL` does the equivalent with `NaoContext.rootURL`. Both succeed with or without a service. Sensor bypass is different: the comment in `getNaoContextOrThrow` says it goes through that check, so it throws `NAOException` when no context exists.

That difference hurts a caller who wants all three settings. The natural sequence is proxy, root URL, then bypasses. If the last step throws, the first two are already stored statically and may have reached a running context. The caller catches one exception and is left with a mixture of old and new values, with nothing offered here to put things back together.

Take an application with no service started that calls `setRootURL("file:/nowhere")` and then asks to bypass `"BLE"`. Today the first call assigns `NaoContext.rootURL`, finds no context and returns normally. The second throws `NAOException`. The root URL is now `"file:/nowhere"`, although the configuration as a whole was refused.

With the collected form, `edit().setRootURL("file:/nowhere").setSensorBypass("BLE", true).apply()` holds both values in the editor. `apply()` sees a non-empty bypass map and calls `getNaoContextOrThrow()` before it touches anything static. The same `NAOException` comes out, but `NaoContext.rootURL` still has whatever value it had before.

An unknown sensor name is the other failure worth catching early. If the editor resolves the name through `TSENSORTYPE.valueOf` while collecting, `edit().setRootURL("file:/nowhere").setSensorBypass("COMPASS", true)` throws `IllegalArgumentException` before `apply()` is even reached. Nothing is stored, and the stack trace points at the call with the wrong name. A null name gives `NullPointerException` at the same point, and I state both in the comment on that method.

I considered remembering the old values and restoring them after a failure. That is weaker: a running context may already have acted on the new root URL by then, and setting it back does not undo that. Checking the known preconditions first needs no undo. I also considered keeping bypasses until a service starts, but callers rely on the exception for a missing service today, and applying them later would probably need a hook in the context's own start-up. The limit is that a failure inside the services while a bypass is being set can still leave earlier settings in place, so the promise covers the two detectable causes and no more.

The proxy and root URL should have one implementation, or the setters and the editor will drift apart. So `setProxy` and `setRootURL` become one-line uses of the editor that end in a private `applyConnection()`. I keep that step separate from `apply()` because `apply()` declares `NAOException` and these two setters do not. Adding a throws clause to them would probably break the source of existing callers, and swallowing an exception that cannot occur would be ugly.

Order inside `applyConnection()` matters. The static values are written first and the running context is looked up afterwards, as both setters do now. If I looked first and found nothing, a service starting in between could pick up the old static value and never be told about the new one. Writing first avoids that gap, on the assumption that a new context reads the static values when it is created.

When both are collected, the proxy goes to the running context before the root URL. Changing the root URL may well cause the services to contact the new address, and in that case the request should already go through the new proxy. For a single setter this makes no difference, because only its own flag is set.

Whether a setting was collected needs an explicit flag rather than a null test. `setRootURL(null)` today stores null and passes null on to a running context, and it should keep doing so. With `rootURLChanged` the editor can tell a deliberate null from a setting that was never mentioned. An editor that only carries a proxy therefore leaves the root URL alone, and an empty editor changes nothing and does not demand a service.

For bypasses I use a `LinkedHashMap` keyed by `TSENSORTYPE`. Naming the same sensor twice keeps the last value, which matches the final result of two successive calls, and different sensors are applied in the order they were first named. Since the entries survive `apply()`, applying the same editor again simply sets the same values again. The class comment says this, and says that an editor belongs to one thread.

The test for a running context is spelled out in five places, in two opposite forms, and the editor would add a sixth. I move it into a private `getRunningContext()` that returns null when there is no service or no context. `getNaoContextOrThrow`, `getPowerMode` and `getRootURL` use it and keep their present answers: the exception with its text, `TPOWERMODE.LOW`, and the static root URL. It also means the context that was checked is the one that is used, where the current code fetches it again after the check. The service itself is still read twice within the helper, so this narrows a race with a stopping service and does not close it.

One narrow case remains in `apply()`. The context checked for the bypasses and the one found by `applyConnection()` could differ if the service is replaced between the two steps. The individual calls have the same exposure today, and closing it would need a lock shared with the service manager. I leave that alone, since the goal here is to avoid half-applied settings from foreseeable errors.

Tests should pin the failure paths first. With no service, an editor holding a root URL, a proxy and a `"BLE"` bypass must throw `NAOException`, and both `getRootURL()` and `NaoContext.proxyConfig` must be as they were. Collecting `"COMPASS"` must throw `IllegalArgumentException` with the same absence of effect. An editor with only a root URL must succeed without a service, and nothing may change before `apply()` is called. With a service running, one `apply()` should deliver all three settings, and the existing checks on the separate setters should pass untouched.

@@ -10,9 +10,13 @@
 import com.telmeno.naosdk.managers.NaoContext;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static configuration of the NAO services: on-site wake-up, proxy, root URL,
  * sensor bypass and measurement logging.
+ * The proxy, the root URL and sensor bypasses can be applied in one step through {@link #edit()}.
  */
 public final class NAOServicesConfig {
 
@@ -75,8 +79,19 @@
     public static NaoContext getNaoContextOrThrow() throws NAOException {
         // Both the service and its context must exist; the logging, sensor bypass and upload calls
         // below go through this check.
-        if ((NaoServiceManager.getService() == null) || (NaoServiceManager.getService().getNaoContext() == null)) {
+        NaoContext naoContext = getRunningContext();
+        if (naoContext == null) {
             throw new NAOException("No NaoContext instance: you must first instantiate a service handle.");
+        }
+        return naoContext;
+    }
+
+    /**
+     * @return the context of the running service, or null if there is no service or it has no context
+     */
+    private static NaoContext getRunningContext() {
+        if (NaoServiceManager.getService() == null) {
+            return null;
         }
         return NaoServiceManager.getService().getNaoContext();
     }
@@ -86,25 +101,35 @@
      */
     public static TPOWERMODE getPowerMode() {
         // With no running context this reports LOW instead of failing.
-        if ((NaoServiceManager.getService() == null) || (NaoServiceManager.getService().getNaoContext() == null)) {
+        NaoContext naoContext = getRunningContext();
+        if (naoContext == null) {
             return TPOWERMODE.LOW;
         }
-        return NaoServiceManager.getService().getNaoContext().getPowerMode();
+        return naoContext.getPowerMode();
     }
 
     /**
      * Retrieve the RootURL running within NAOServices.
      */
     public static String getRootURL() {
-        if ((NaoServiceManager.getService() == null) || (NaoServiceManager.getService().getNaoContext() == null)) {
+        NaoContext naoContext = getRunningContext();
+        if (naoContext == null) {
             // With no running context the static value held by NaoContext is returned.
             return NaoContext.getRootURL();
         }
-        return NaoServiceManager.getService().getNaoContext().services.getRootURL();
+        return naoContext.services.getRootURL();
     }
 
     public static String getSoftwareVersion() {
         return NaoContext.getSoftwareVersion();
+    }
+
+    /**
+     * Start collecting settings that take effect together.
+     * @return an empty editor; nothing changes until {@link Editor#apply()} is called
+     */
+    public static Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -129,10 +154,7 @@
     public static void setProxy(String host, int port, String userName, String userPassword) {
         // The static copy is kept even when no context runs; a running context is also updated at
         // once.
-        NaoContext.proxyConfig = new NaoContext.ProxyConfig(host, port, userName, userPassword);
-        if ((NaoServiceManager.getService() != null) && (NaoServiceManager.getService().getNaoContext() != null)) {
-            NaoServiceManager.getService().getNaoContext().setProxy(host, port, userName, userPassword);
-        }
+        edit().setProxy(host, port, userName, userPassword).applyConnection();
     }
 
     /**
@@ -142,10 +164,7 @@
     public static void setRootURL(String rootURL) {
         // As with the proxy, the static value is always stored, and a running context is updated
         // only if present.
-        NaoContext.rootURL = rootURL;
-        if ((NaoServiceManager.getService() != null) && (NaoServiceManager.getService().getNaoContext() != null)) {
-            NaoServiceManager.getService().getNaoContext().setRootURL(rootURL);
-        }
+        edit().setRootURL(rootURL).applyConnection();
     }
 
     /**
@@ -181,4 +200,82 @@
         naoContext.services.uploadNAOLogInfo(naoLogInfo);
     }
 
+    /**
+     * Collects settings and applies them together. Settings that were not collected are left alone.
+     * An editor belongs to one thread; applying it again sets the same values again.
+     */
+    public static final class Editor {
+
+        private String proxyHost;
+        private int proxyPort;
+        private String proxyUserName;
+        private String proxyUserPassword;
+        private boolean proxyChanged;
+        private String rootURL;
+        // Null is a value that can be set, so a flag tells whether the root URL was collected.
+        private boolean rootURLChanged;
+        private final Map<TSENSORTYPE, Boolean> sensorBypasses = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setProxy(String host, int port, String userName, String userPassword) {
+            proxyHost = host;
+            proxyPort = port;
+            proxyUserName = userName;
+            proxyUserPassword = userPassword;
+            proxyChanged = true;
+            return this;
+        }
+
+        public Editor setRootURL(String rootURL) {
+            this.rootURL = rootURL;
+            rootURLChanged = true;
+            return this;
+        }
+
+        /**
+         * The name is resolved here: an unknown one throws IllegalArgumentException and null throws
+         * NullPointerException. The last value given for a sensor wins.
+         */
+        public Editor setSensorBypass(String bypassedSensor, boolean bypass) {
+            sensorBypasses.put(TSENSORTYPE.valueOf(bypassedSensor), bypass);
+            return this;
+        }
+
+        /**
+         * Apply the collected settings.
+         * @throws NAOException if a sensor bypass was collected and no service is yet started; no
+         * setting is changed in that case
+         */
+        public void apply() throws NAOException {
+            // Checked first, so that a missing context leaves the proxy and the root URL untouched.
+            NaoContext naoContext = sensorBypasses.isEmpty() ? null : getNaoContextOrThrow();
+            applyConnection();
+            for (Map.Entry<TSENSORTYPE, Boolean> entry : sensorBypasses.entrySet()) {
+                naoContext.services.setSensorBypass(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Apply the proxy and the root URL, which need no running context.
+         */
+        private void applyConnection() {
+            if (proxyChanged) {
+                NaoContext.proxyConfig = new NaoContext.ProxyConfig(proxyHost, proxyPort, proxyUserName, proxyUserPassword);
+            }
+            if (rootURLChanged) {
+                NaoContext.rootURL = rootURL;
+            }
+            // Looked up after the static values are stored; the proxy goes before the root URL.
+            NaoContext naoContext = getRunningContext();
+            if (naoContext != null && proxyChanged) {
+                naoContext.setProxy(proxyHost, proxyPort, proxyUserName, proxyUserPassword);
+            }
+            if (naoContext != null && rootURLChanged) {
+                naoContext.setRootURL(rootURL);
+            }
+        }
+    }
+
 }
